The album list shows only each album's total photo count, plus a small mark when some of its photos are ticked. While picking across several albums, the user cannot see how many photos they have already chosen in each one without opening it. Add an option, off by default, so the count label reads "(3/12)" when photos are ticked. With the option off, the list must look exactly as it does now.

Today `initializeViews` always sets `totalTextView` to "(" + `getPhotosTotal()` + ")". It uses `getSelectedPhotoTotal()` only to decide whether `hasUserSelectedMark` is VISIBLE or GONE. The model already knows how many photos are ticked in each album, but the row collapses that number into a yes/no mark. In a multi-album pick, the user can tell that an album holds chosen photos but not how many. The data is there. The adapter just does not show it.

I want this as an opt-in setting on the adapter, not a new default. The activity that owns the adapter only builds it with `new LocalImageAlbumListAdapter(this)`. Other screens that reuse this row may rely on the plain "(12)" label. So I add a private `showSelectedCount` flag, false by default, with a getter and a setter. Callers that never touch it get the same text as today. I considered replacing the mark with the count, but the mark is a separate image in the layout and still useful at a glance. The count belongs in the label that already holds the total. I also keep the format inside the existing parentheses rather than adding a second TextView, because that would mean changing the layout resource.

The label text moves into a small private helper, `buildTotalText`, so the branching stays out of `initializeViews`. Holders are reused, as the existing comment warns, so the helper must return a value in every case. Both branches return a full string, which means a recycled row never keeps a stale "(3/12)". The condition is `showSelectedCount && getSelectedPhotoTotal() > 0`. That is the same `> 0` test the mark uses, so with the option on the mark and the fraction always appear together. With zero ticked photos the label stays "(total)" even when the option is on. I also fix the inline comment about the display format to cover both forms.

Take an album with 12 photos and 3 ticked. Today it shows "(12)" and the mark is visible. With the option off it still shows "(12)". With it on it shows "(3/12)". An album with 12 photos and none ticked shows "(12)" with the mark GONE in all cases. Flipping the setter does not redraw rows that are already on screen, because nothing in this adapter triggers a refresh. The Javadoc tells callers to set the option before filling the list, or to refresh it afterwards.

A test should cover four things. With the default setting, the label is "(12)" for both 0 and 3 ticked. With the option on, it is "(3/12)" for 3 ticked and "(12)" for 0. A recycled holder that first shows "(3/12)" and is then bound to an album with no ticked photos falls back to "(12)". The mark and divider behaviour stay exactly as they are.

@@ -25,8 +25,24 @@
 
 public class LocalImageAlbumListAdapter extends SimpleBaseAdapterEx<PhotoAlbumListModel, LocalImageAlbumListAdapter.ViewHolder>{
 
+    /** 是否在数量标签里同时显示已勾选的数量, 默认关闭 */
+    private boolean showSelectedCount = false;
+
     public LocalImageAlbumListAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * When enabled, albums with ticked photos show "(selected/total)" instead of "(total)".
+     * Set it before filling the list, or refresh the list afterwards, since rows already on
+     * screen are not redrawn by this call.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
     }
 
     @Override
@@ -41,11 +57,18 @@
         Glide.with(getContext()).load(dataModel.getCoverImage()).into(viewHolder.iconImageView);
 
         viewHolder.nameTextVeiw.setText(dataModel.getPhotoAlbumName());
-        // A count of 12 displays as "(12)".
-        viewHolder.totalTextView.setText("(" + dataModel.getPhotosTotal() + ")");
+        viewHolder.totalTextView.setText(buildTotalText(dataModel));
         // Shown when at least one photo in the album is ticked; a count of 0 hides the mark.
         viewHolder.hasUserSelectedMark.setVisibility(dataModel.getSelectedPhotoTotal() > 0 ? View.VISIBLE : View.GONE);
         viewHolder.dividerLine.setVisibility(isLastCell(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private String buildTotalText(PhotoAlbumListModel dataModel) {
+        // A count of 12 displays as "(12)"; with showSelectedCount on and 3 ticked, as "(3/12)".
+        if (showSelectedCount && dataModel.getSelectedPhotoTotal() > 0) {
+            return "(" + dataModel.getSelectedPhotoTotal() + "/" + dataModel.getPhotosTotal() + ")";
+        }
+        return "(" + dataModel.getPhotosTotal() + ")";
     }
 
     /**
